The exam chat sometimes reads aloud a row that is not an AI reply. After a send, the screen always speaks the last row in the list. That row can be the user's own message, or an older row when the response created no messages. The automatic read-through can also stumble on a queued AI message that has no text, or whose id matches no row. Only AI replies with real text should ever be spoken. A response without one should play nothing, and tapping an empty AI reply should say there is nothing to play.

There are three ways the screen can start speaking. After a send, setMessageResult calls setPlayTTs with ketChats.size()-1. The item-click handler calls setPlayTTs with the tapped position when the row is an AI item. The auto-play chain in autoPlayTTs walks autoList. setPlayTTs never checks what is at the index it receives. It marks that row as playing and hands its content to speek. So whatever sits at the end of the list after a send gets read by the TTS voice.

That last row is often the wrong one. setMessageResult walks getCreatedMessages() from the end to the start and appends each message, so the block lands in ketChats in reverse order. Suppose the response holds [u, a], with the user's message first and the AI reply second. Then ketChats ends with a followed by u. The current code plays index size-1, which is u, the user's own transcript, spoken in the AI voice. If the created list is null or empty, nothing is appended. The call still plays whatever was last before: the previous turn's row, or the intro item at index 0 on a fresh list. That intro item probably has no content at all.

I want setMessageResult to remember ketChats.size() right after deleteFollow runs, before anything is appended. After appending, it searches backwards only through the newly appended block for an AI row that has text, and plays that row if one exists. If none exists, it plays nothing. Limiting the search to the new block matters. Searching the whole list would find the previous turn's reply and replay it, which is just as wrong as speaking the user's row. Taking the size after deleteFollow is correct because the FOLLOW row, when present, is the last element and is gone by then. The stored index is therefore the position of the first appended message.

For [u, a] the appended rows are a at firstNew and u at firstNew+1. The backward search skips u, which is not AI, and returns firstNew, so a is played. For an empty created list, the search range is empty and returns -1. Nothing is spoken and no row is marked as playing. This is one difference a user will notice: an empty response stays silent instead of replaying an old row.

"Playable" needs a single definition shared by every path. I am adding a small predicate, isPlayableAi. It is true only when the item's type is KetTypeEnum.AI and its content is non-null and not blank after trimming. The companion findLastPlayableAiIndex(from) walks from the end of ketChats down to from, and returns -1 when nothing qualifies.

setPlayTTs then gets its own guard. It returns early when the index is out of range or the row is not playable AI. This covers every caller, not just the one I am fixing. It also protects against a bad index ever reaching ketChats.get.

In the click handler, an AI row without text now reaches that guard and would be silently ignored. A tap that does nothing feels broken. So the handler checks isPlayableAi first and shows a short toast, in the same style as the existing "正在录制中" toast, before returning. Its earlier steps still run as before: isBreakAuto is set, and any recorder playback is stopped. User rows and the isAutoPlay toggle branch are not touched.

autoPlayTTs has two related weaknesses. It calls item.getId().equals(...), so a queued message with a null id throws. It only assigns current inside the match branch, so an item with no matching row leaves current pointing at the previously played row. The chain would then speak that old row a second time. An AI entry with blank content would also be sent to speek. Whether the TTS service ever calls speakFinish for empty text still has to be checked. If it doesn't, the chain stalls with the row stuck in the playing state.

The new version first finds the matching row. It still keeps the last match, as the current loop does. If there is no match, or the matched row is not playable, it increments autoIndex and calls itself again. The existing bound check still ends the chain, leaving autoIndex equal to autoList.size(). That is the same past-the-end state the finish callback leaves, so repeated calls still return. Only when a playable row is found does it set the autoPlay flags, with only the found row set, and assign current. The recursion depth is bounded by autoList.size(). The isBreakAuto check runs first on every step, so a tap or a recording still stops the chain. An example: with autoList [a1, a2, a3] and a2 blank, the chain plays a1, skips a2 without touching the rows, plays a3, and ends with autoIndex at 3. Today a2 would be passed to speek with empty text.

Other options are possible. One is to filter blank messages out of autoList in refreshUI. That would leave the other two paths unprotected, and it would shift where autoIndex is parked when auto-play is off. Checking in the shared helpers keeps one rule. refreshUI and the auto-play bookkeeping can then stay as they are. Tests should cover four things. First, a send response of [user, AI] plays the AI row. Second, an empty created list leaves every row with isAutoPlay false. Third, tapping a blank AI row shows the toast without marking it. Fourth, an auto-play queue containing a blank or unmatched entry skips it and ends with autoIndex equal to the queue size.

@@ -223,6 +223,10 @@
             }
             //如果是AI消息，则获取合成语音
             if(item.getItemType()==KetTypeEnum.AI.getValue()){
+                if(!isPlayableAi(item)){
+                    ToastUtils.showShort(this,"该消息暂无可播放内容");
+                    return;
+                }
                 setPlayTTs(position);
             }else if(item.getItemType()==KetTypeEnum.MINE.getValue()){//如果是自己消息，则播放自己录制的语音文件
                 setPlayMyTTs(position,item);
@@ -323,6 +327,10 @@
 
     //AI说的话的合成语音播放
     private void setPlayTTs(int index) {
+        // Only AI rows with text are read aloud; anything else is ignored.
+        if (index < 0 || index >= ketChats.size() || !isPlayableAi(ketChats.get(index))) {
+            return;
+        }
         //更新状态
         for(int i=0;i<ketChats.size();i++){
             if(i==index){
@@ -397,6 +405,28 @@
         ketChats.remove(index);
         adapter.notifyItemRemoved(index);
         isFollowing = false;
+    }
+
+    /**
+     * An item can be read aloud only when it is an AI message with non-blank text.
+     */
+    private boolean isPlayableAi(UserMessage message) {
+        return message != null
+                && message.getItemType() == KetTypeEnum.AI.getValue()
+                && message.getContent() != null
+                && !message.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Index of the last playable AI message in ketChats at or after from, or -1 when there is none.
+     */
+    private int findLastPlayableAiIndex(int from) {
+        for (int i = ketChats.size() - 1; i >= Math.max(from, 0); i--) {
+            if (isPlayableAi(ketChats.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,7 +543,8 @@
      * Plays autoList[autoIndex] by locating its id in ketChats and marking only that row. On
      * finish it clears the row, advances and calls itself again. With three queued items it plays
      * index 0, 1, then 2, and finishing 2 leaves autoIndex at 3, so further calls return.
-     * isBreakAuto is checked at each step, so a tap stops the chain before the next item.
+     * isBreakAuto is checked at each step, so a tap stops the chain before the next item. A queued
+     * item with no matching row, or with no text to read, is skipped and the chain moves on.
      */
     private void autoPlayTTs() {
         L.i(TAG,"当前数组长度为："+autoList.size()+"当前位置为："+autoIndex);
@@ -524,14 +555,25 @@
             return;
         }
         UserMessage item = autoList.get(autoIndex);
+        int found = -1;
+        if(item.getId()!=null){
+            for(int i=0;i<ketChats.size();i++){
+                if(item.getId().equals(ketChats.get(i).getId())){
+                    found=i;
+                }
+            }
+        }
+        //找不到或没有可读内容，跳到下一条，避免重复播放上一条
+        if(found<0 || !isPlayableAi(ketChats.get(found))){
+            L.i(TAG,"跳过无法播放的位置："+autoIndex);
+            autoIndex++;
+            autoPlayTTs();
+            return;
+        }
         for(int i=0;i<ketChats.size();i++){
-            if(item.getId().equals(ketChats.get(i).getId())){
-                ketChats.get(i).setAutoPlay(true);
-                current=i;
-            }else{
-                ketChats.get(i).setAutoPlay(false);
-            }
-        }
+            ketChats.get(i).setAutoPlay(i==found);
+        }
+        current=found;
         L.i(TAG,"当前播放的位置为："+current);
         runOnUiThread(new Runnable() {
             @Override
@@ -893,6 +935,8 @@
     public void setMessageResult(SendMessageResponseV2 sendMessageResponse) {
         //去掉follow
         deleteFollow();
+        // Rows appended for this response start here; only they are candidates for playback.
+        int firstNew = ketChats.size();
         if(sendMessageResponse!=null){
             if(sendMessageResponse.getCreatedMessages()!=null && !sendMessageResponse.getCreatedMessages().isEmpty()){
                List<Message> messages = sendMessageResponse.getCreatedMessages();
@@ -927,8 +971,11 @@
             }
             // Report progress is saved even when no messages were created.
             conversation.setPracticeReportProcessInfo(sendMessageResponse.getPracticeReportProcessInfo());
-            //播放最后一条消息
-            setPlayTTs(ketChats.size()-1);
+            //播放本次新增的最后一条AI消息，没有就不播放
+            int lastAi = findLastPlayableAiIndex(firstNew);
+            if(lastAi>=0){
+                setPlayTTs(lastAi);
+            }
         }
     }
 
